The network type is only available as a bare integer code. Logs and diagnostics end up with lines like "networkType 3" that must be decoded by hand. That code also throws detail away: HSPA, NR and every other unlisted mobile subtype are all reported as 3G, so a log cannot tell them apart. I want a short readable label for each network type code. I also want a one-line description of the active connection that keeps the platform's own type and subtype names. The integer code that requests send must not change.

Today getNetworkType reads the active NetworkInfo through activeNetwork and folds it into one of six integer codes. TYPE_NONE (-1) covers no network or a network that is still connecting. TYPE_UNKNOWN (0) covers non-wifi, non-mobile connections and a mobile subtype of NETWORK_TYPE_UNKNOWN. Then come wifi, 2G, 3G and 4G. The switch says so itself: only LTE counts as 4G, and any subtype not listed, HSPA or NR for example, falls to the default and becomes 3G. That code is sent as the "networkType" request parameter and is also read by the logging and network-change code. Anything written to a log is a number that someone has to map back by reading this file. It also cannot separate a 5G connection from an old HSPA one.

I want two things. The first is a label for each code, such as "none", "wifi" or "3g", that log lines can print in place of the number. The second is a description of the live connection that adds the platform's own names. NetworkInfo already carries getTypeName and getSubtypeName, and this file already depends on NetworkInfo, so no new library or import is needed.

I will not change the codes themselves, for example by adding a 5G value. The integer goes out as a request parameter, and a server probably keys on those six values. Moving NR out of 3G would change what every caller sends. Keeping the mapping exactly as it is and adding detail next to it gives readers of logs the information without touching that protocol.

The label is a plain switch over the six constants, returning "none", "unknown", "wifi", "2g", "3g" and "4g". It needs a default case because callers pass an int and anything can arrive. For that case I return "other(" plus the code plus ")". Folding it into "unknown" would make a corrupt value look like the legitimate TYPE_UNKNOWN. With this, code 7 gives "other(7)" and code 0 gives "unknown".

The description has a subtle point. If it called activeNetwork once for the names and getNetworkType separately for the code, the connection could change between the two lookups, and the result could read like "none|MOBILE|LTE". So I split getNetworkType: the public method fetches the NetworkInfo once and hands it to a private method that holds today's logic unchanged and takes a NetworkInfo that may be null. The description takes one snapshot and uses it for both the code and the names. The null check, the isConnected check, the wifi and mobile checks and the switch all move into the private method as they are. The comment in activeNetwork that says getNetworkType reports null as TYPE_NONE stays true, because the public method still leads there.

When the code is TYPE_NONE, the description is only the label "none". That case includes a null NetworkInfo, so the method never dereferences null. In every other case the info is non-null, because the private method returns TYPE_NONE for null first. The names are joined with "|", the same separator getDeviceInfo uses. A null type or subtype name is written as an empty string rather than the word "null", so the field count stays at three.

Take a connected LTE phone as an example. getNetworkType returns 4 today and still returns 4. The description reads "4g|" followed by the platform's type name, probably "MOBILE", then "|LTE". On an HSPA connection the code is 3 before and after, and the description ends in "HSPA", which is exactly the detail the code drops. With no connection, getNetworkType gives -1 and the description gives "none". On wifi the subtype name is probably empty, so the line probably ends in a bare separator.

Every existing caller keeps what it gets. getNetworkType has the same signature and returns the same values for the same NetworkInfo. isNetworkAvailable still compares against TYPE_NONE. The new methods are additive, and nothing else in the class moves. I will also update the class header to mention the label and description, add a pointer to the label method in getNetworkType's javadoc, and note in the switch comment where the subtype's own name can be recovered. Otherwise that comment only says the detail is lost.

A test should pin down each of the six codes against its label. It should check that an out-of-range code such as 7 or -2 gives "other(7)" or "other(-2)" and never "unknown". With a mocked NetworkInfo, it should cover four cases: a null active network gives "none", a connecting network gives "none", a mobile HSPA info gives a line starting "3g|" and ending "|HSPA", and a null subtype name gives an empty last field rather than "null". A further case should show that getNetworkType still returns 3 for an NR subtype, so the protocol value is guarded.

One caveat: getTypeName and getSubtypeName are deprecated on newer platform levels together with NetworkInfo itself. This file already lives on that API, though, so using them adds no new dependency. Moving the whole class to the newer connectivity callbacks is a separate job.

@@ -1,6 +1,7 @@
 /*
- * Reads device and network facts for request parameters and file names: the active connection's
- * type as a small integer code, the first non-loopback IPv4 address, a device description, MD5 hex
+ * Reads device and network facts for request parameters, file names and logs: the active
+ * connection's type as a small integer code, a readable label and description of that connection,
+ * the first non-loopback IPv4 address, a device description, MD5 hex
  * digests and the current time in a pattern. Every method is static and none keeps state.
  */
 package com.beltanex.sdk.cache;
@@ -40,9 +41,13 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** -1 none, 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G. */
+    /** -1 none, 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G; getNetworkTypeName gives each a label. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return networkType(activeNetwork(context));
+    }
+
+    /** The code for one snapshot of the active network, which may be null. */
+    private static int networkType(NetworkInfo info) {
         // A network that is still connecting counts as no network.
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
@@ -55,7 +60,7 @@
             return TYPE_UNKNOWN;
         }
         // Only LTE counts as 4G. Any subtype not listed, for example HSPA or NR, falls to the
-        // default and counts as 3G.
+        // default and counts as 3G. describeNetwork keeps the subtype's own name for logs.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -75,6 +80,50 @@
     public static boolean isNetworkAvailable(Context context) {
         // TYPE_UNKNOWN also counts as available.
         return getNetworkType(context) != TYPE_NONE;
+    }
+
+    /**
+     * A short lower-case label for a code from getNetworkType: "none", "unknown", "wifi", "2g",
+     * "3g" or "4g". A code outside that set gives "other(" + code + ")", so it is never mistaken
+     * for TYPE_UNKNOWN.
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_UNKNOWN:
+                return "unknown";
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_2G:
+                return "2g";
+            case TYPE_3G:
+                return "3g";
+            case TYPE_4G:
+                return "4g";
+            default:
+                return "other(" + type + ")";
+        }
+    }
+
+    /**
+     * "label|typeName|subtypeName" for the active network, for example "3g|MOBILE|HSPA", where
+     * the names are the platform's own. Without a connected network this is just "none".
+     */
+    public static String describeNetwork(Context context) {
+        // One snapshot of the active network serves both the code and the names, so they cannot
+        // disagree when the connection changes in between.
+        NetworkInfo info = activeNetwork(context);
+        int type = networkType(info);
+        if (type == TYPE_NONE) {
+            return getNetworkTypeName(type);
+        }
+        // The subtype name keeps the detail the code loses, such as NR or HSPA counted as 3G. A
+        // null name is written as empty so the line always has three fields.
+        String typeName = info.getTypeName();
+        String subtypeName = info.getSubtypeName();
+        return getNetworkTypeName(type) + "|" + (typeName == null ? "" : typeName) + "|"
+                + (subtypeName == null ? "" : subtypeName);
     }
 
     /** The first IPv4 address that is not loopback, or null. */
